Screens that hold a HallHomeBuzPoPViewModel have no way to ask for the pop list through it. The only request is static and hands back a bare Observable, so every caller must cancel it by itself when the screen goes away or a newer question replaces it. Let the view model run the request for its owner, deliver only the latest answer or failure, and go silent once it is cleared. The existing static call must keep working unchanged.

The class extends ViewModel, yet nothing about its request belongs to an instance. getHallHomeBuzPopList is static, and its own comment says that it leaves the LiveData fields untouched and returns an unsubscribed Observable. Whoever subscribes therefore owns the Subscription, and has to remember to drop it when the screen ends and when a second request overtakes the first. A ViewModel is the natural owner for that, because the framework tells it when it is finished.

I add an instance method, loadHallHomeBuzPopList, which takes the context, the identifiers and two callbacks, one for the response and one for the failure. It gets its Observable from the static method, so the request is still built in one place. RetainDialogHelper calls the static method directly, once with an array of keys and once with a one-element array, so that signature stays as it is. Its comment gains a sentence pointing code that has an instance to the new method.

For ownership I use a SerialSubscription in a private final field. It holds one subscription at a time, unsubscribes the old one when a new one is set, and once unsubscribed itself it unsubscribes anything set later. A CompositeSubscription would cover clearing but would let two overlapping requests both answer. The order matters too: I build the Subscriber, put it in the SerialSubscription, and only then subscribe. Storing the result of subscribe instead would leave a short gap in which the old request is still live while the new one has started. The Subscriber also checks isUnsubscribed before each callback, so silence does not depend on how the operators further up react to cancellation.

Take an owner that asks for {"a"} and then for {"b"} before the first answer arrives. With only the static method, subscribing to both gives two independent streams, and if the answer for {"a"} comes last, it is the one the screen ends up with. With the new method the second call unsubscribes the first Subscriber, so only the answer for {"b"} reaches onResponse. If the owner asks for {"a"} and is cleared while waiting, onCleared unsubscribes and neither callback runs. A call made after clearing gets a Subscriber that is already unsubscribed, so it is silent as well, though the request itself may still go out.

I considered feeding popListLiveData and messageLiveData from here, since their names suggest it. That needs a decision on how a TypedResponse marks a rejected answer and which text belongs in the message field, and that still has to be checked. Handing over the whole TypedResponse makes no such guess and matches what users of the static method receive. Callbacks run on whatever thread the Observable delivers on, probably the main one; if it were a background thread, a callback already past its check could still finish during clearing.

A test should replace the network layer with an Observable it controls. It should pin down that a single request delivers its response once, that an error reaches onFailure only, that a second call silences the first, and that nothing is delivered after onCleared. It should also confirm that the static method still returns an Observable that nobody has subscribed to.

@@ -20,11 +20,16 @@
 
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.Subscriber;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class HallHomeBuzPoPViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetHallHomeBuzPoPListInfoReqBean> popListLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // Holds the latest request only: setting a new one unsubscribes the one before it.
+    private final SerialSubscription popListSubscription = new SerialSubscription();
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_API_HALL_HOME_BUZ_POP_LIST")
     public static class ReqGetHallHomeBuzPoPListInfoParam extends ParamEntity {
@@ -35,8 +40,43 @@
     }
 
     /**
+     * Runs the request for the owner of this ViewModel. A newer call replaces the one before it,
+     * and neither callback runs for a replaced request or after the ViewModel is cleared.
+     */
+    public void loadHallHomeBuzPopList(Context context, String[] popList, final Action1<TypedResponse<GetHallHomeBuzPoPListInfoReqBean>> onResponse, final Action1<Throwable> onFailure) {
+        Subscriber<TypedResponse<GetHallHomeBuzPoPListInfoReqBean>> subscriber = new Subscriber<TypedResponse<GetHallHomeBuzPoPListInfoReqBean>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    onFailure.call(e);
+                }
+            }
+
+            @Override
+            public void onNext(TypedResponse<GetHallHomeBuzPoPListInfoReqBean> response) {
+                if (!isUnsubscribed()) {
+                    onResponse.call(response);
+                }
+            }
+        };
+        // Set before subscribing, so the previous request is silent before this one starts.
+        popListSubscription.set(subscriber);
+        getHallHomeBuzPopList(context, popList).subscribe(subscriber);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        popListSubscription.unsubscribe();
+    }
+
+    /**
      * Static, so callers need no ViewModel instance. It leaves the LiveData fields above untouched
-     * and hands the unsubscribed Observable to the caller.
+     * and hands the unsubscribed Observable to the caller. Code that holds an instance can use
+     * loadHallHomeBuzPopList, which also takes care of unsubscribing.
      */
     public static rx.Observable<TypedResponse<GetHallHomeBuzPoPListInfoReqBean>> getHallHomeBuzPopList(final Context context, String[] popList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, popList}, null, changeQuickRedirect, true, 26195, new Class[]{Context.class, String[].class}, rx.Observable.class);
